The appraisal statistics screen only ever asks for the first page of 100 records, so an expert with more records in a month cannot reach the rest. Let the list continue with the following page when the reader reaches its end, until everything is loaded, and then say so briefly if more than one page was needed. A page without rows just ends the list. A page that fails to load must be retryable without leaving a gap. Choosing another month or type starts again at the top with page one. The summary figures still come from the first page.

The page number is already half of a paging scheme. The page field starts at 1, params() sends it as pgNo beside a num of 100, and responseDispatcher separates page 1, which clears the rows and refreshes the header, from later pages, which only append. What is missing is anything that moves page off 1. Every request therefore asks for the same first hundred rows, and the append-only path never runs.

The effect shows as soon as a filter matches more than a hundred records. Take a month with 250. The header shows whatever getTotalCnt returns, presumably 250, while myList holds 100 rows and scrolling to the end does nothing. The other 150 records can't be opened from here, and nothing tells the expert that the list is cut short.

Raising num would be the smallest remedy, but it only moves the limit, makes every first load heavier, and relies on the server accepting a larger value. The protocol already carries a page number and the reply handler already knows how to append, so I make the screen use them. The request keeps the same keys and still asks for 100 rows; that number simply gets a name, because the end-of-list check has to agree with it.

For the trigger I listen to the RecyclerView and act when scrolling settles and the view can't scroll further down. I prefer this to reacting to each scroll delta. A delta handler also hears about layout changes, and at the very bottom there is no downward movement left, so a failed page couldn't be retried by pulling again. The settled state does fire after such a pull. It also avoids any assumption about the layout manager that CommonUtils installs. It does assume that the list scrolls itself rather than sitting fully expanded inside another scrolling container, which still has to be checked in the layout.

To know whether another page exists I compare the number of rows received with the number asked for. A full page means there may be more; a shorter one is the last. Comparing myList with the total count would save one request in some cases, but here getTotalCnt is only ever turned into text, so I would rather not lean on its type or exact meaning.

With 250 records the first reply brings 100 rows, the next two bring the list to 200 and 250, and the third page has only 50, so paging stops. With exactly 200 records the second page is full, so a third request goes out and comes back with nothing. That extra request is cheap, but the reply may well carry no list at all, and addAll on a null list throws. A missing list therefore counts as zero rows and ends the list quietly.

The notice that all records are loaded appears only when a page after the first turns out to be the last. Someone with 12 records in a month sees the whole list at once and needs no message. Someone who has scrolled through several pages does benefit from knowing that the end is real. The existing toast call is enough for that, so the adapter and the layout stay out of this.

Failure needs care because page changes when the request is sent. Suppose page 2 fails with 100 rows on screen. If page stayed at 2, the next attempt would ask for page 3 and records 101 to 200 would be skipped. So a failure after the first page steps page back and leaves paging allowed, and the next pull at the bottom asks for page 2 again. A reply without msg, or of some other type, gets the same treatment, since it brought no rows either. The error toast still shows whatever message it is given.

A failed first page is different. If the expert picks another month and that request fails, the old rows remain under the new label, as they do today. Paging from there would append the new month's second page to the old month's rows. In that case I switch paging off until a first page arrives, and choosing a filter again sends that request.

Both filter dialogs now have to return to page 1 before asking. Otherwise someone on page 3 who picks the paid type would request page 3 of the paid records and have it appended to the mixed ones. They also move the list to the top, because after a few hundred rows the old position means nothing in the new result. The request goes out before the scroll, so if moving the list stops a running fling, the listener finds a request already outstanding and stays quiet.

Overlapping requests are the subtlest part. A filter can change while a further page is still on its way, and responseDispatcher has nothing in these lines that ties a reply to its request. A plain loading flag would be cleared by the older reply, and a scroll could then move page to 2 before the new first page arrived, which would append it instead of replacing the rows. Counting outstanding replies closes that gap: no further page is requested while any reply is due.

I don't discard the older reply. It briefly fills the list and the newer one then replaces it, which is how two quick filter changes behave now. Dropping replies by count would be risky: if some request never called back, every later reply would look outdated and the screen would freeze on old rows. With the count used only to hold back paging, a lost callback costs just the further pages. Replies arriving in the wrong order can still leave the older filter's rows on screen, as they can today; curing that needs an identity on each request, probably in the presenter.

What callers rely on stays in place. MineTabTest passes myList, orderNum and inCome to a totals check, so all three keep their names and types, and the list instance is still changed in place because the adapter shares it. A first-page reply still clears the rows, sets both header texts and notifies the adapter, with moneyCnt divided by 100.0, so 12345 still reads as about ￥123.45. Later pages leave the header alone. A reply delivered with no request outstanding is also handled, since the count never drops below zero.

Tests should pin the sequence rather than just the final size. A full first page followed by a settled scroll at the bottom should ask for pgNo 2, and a short second page should append and then stop further requests. An error on page 2 followed by another pull should ask for 2 again, not 3. A filter change from page 3 should send 1 and replace the rows. A failed first page should leave scrolling without effect, and a second pull while a reply is due should send nothing.

@@ -2,9 +2,10 @@
  * Lists an expert's appraisal records for one month and one type filter. initData sets the month
  * to the current yyyyMM and sends the first request. The two selector rows open a month dialog and
  * a type dialog, and confirming either one updates month or authType and its label, then requests
- * again through params(). When page is 1, responseDispatcher refills the summary and replaces the
- * rows; otherwise it only appends. The adapter shares myList and calls iToDetail to open one
- * record.
+ * the first page again through params(). Scrolling to the end of the rows requests the next page
+ * until a page comes back short. When page is 1, responseDispatcher refills the summary and
+ * replaces the rows; otherwise it only appends. A page that fails is asked for again on the next
+ * pull at the end of the list. The adapter shares myList and calls iToDetail to open one record.
  */
 package com.zentarex.expert.personalCenter.identify;
 
@@ -42,8 +43,25 @@
 
 @LayoutIOC(layout = R.layout.activity_auth_statistics)
 public class AuthStatisticsActivity extends BaseActivity implements IBaseView, AuthStatisticsAdapter.IAuthInterface {
-    //当前是第几页
+    /**
+     * Rows asked for in one request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * 当前是第几页
+     * The page asked for most recently. It steps back when a page after the first fails.
+     */
     private int page = 1;
+    /**
+     * True only while the rows on screen may be continued by the page after the current one.
+     */
+    private boolean hasMore = false;
+    /**
+     * Requests sent but not yet answered. It can exceed 1, because a filter change does not wait
+     * for an earlier request.
+     */
+    private int pendingReplies = 0;
 
     @BindView(R.id.titleBar)
     public RelativeLayout titleLayout;
@@ -112,7 +130,7 @@
                 if (!TextUtils.isEmpty(txt)) {
                     month = date;
                     tv_btn1.setText(txt);
-                    presenter.getDetail(params());
+                    reloadFromTop();
                 }
             }
         });
@@ -134,7 +152,7 @@
                 if (!TextUtils.isEmpty(txt)) {
                     authType = position;
                     tv_btn2.setText(txt);
-                    presenter.getDetail(params());
+                    reloadFromTop();
                 }
             }
         }, list);
@@ -178,6 +196,18 @@
         // The adapter receives myList itself, which responseDispatcher later fills.
         adapter = new AuthStatisticsAdapter(getActivityContext(), myList, this);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when scrolling settles, so that another pull at the very end still
+                // arrives here and can retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
     public String getcurrentMonth(){
         Calendar calendar = Calendar.getInstance();
@@ -192,13 +222,59 @@
     public void initData() {
         month = getcurrentMonth();
         // Needs presenter, so setPresenter must already have run.
-        presenter.getDetail(params());
+        requestPage(1);
     }
 
     @Override
     public IBasePresenter setPresenter() {
         presenter = new AuthStatisticsPresenter();
         return presenter;
+    }
+
+    /**
+     * Sends the request for one page with the current filters. Whether more rows follow is not
+     * known again until the reply arrives.
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
+        hasMore = false;
+        pendingReplies++;
+        presenter.getDetail(params());
+    }
+
+    /**
+     * Starts over after a filter change. The request goes out first, so a scroll that is stopped
+     * by the jump to the top cannot ask for a further page.
+     */
+    private void reloadFromTop() {
+        requestPage(1);
+        listView.scrollToPosition(0);
+    }
+
+    /**
+     * Asks for the following page, unless the list is complete or a reply is still due. Waiting
+     * for every reply keeps a new first page from being appended to older rows.
+     */
+    private void loadNextPage() {
+        if (!hasMore || pendingReplies > 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void replyArrived() {
+        pendingReplies = Math.max(0, pendingReplies - 1);
+    }
+
+    /**
+     * Keeps the rows on screen. After a later page fails, that same page can be asked for again.
+     * After a first page fails, the rows may belong to other filters and must not be continued.
+     */
+    private void pageFailed() {
+        hasMore = page > 1;
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -209,8 +285,8 @@
     }
 
     /**
-     * Builds the request from the stored user's id, the current month and type filter, a page size
-     * of 100 and the page number. Putting sort twice stores the same value.
+     * Builds the request from the stored user's id, the current month and type filter, PAGE_SIZE
+     * and the page number. Putting sort twice stores the same value.
      */
     public HashMap<String, Object> params() {
         UserBean bean = getUserBean();
@@ -218,7 +294,7 @@
         params.put("expertId", bean.getMsg().getId());
         params.put("month", month);
         params.put("sort", authType);
-        params.put("num", 100);
+        params.put("num", PAGE_SIZE);
         params.put("sort", authType);
         params.put("pgNo", page);
         return getParams(params);
@@ -226,28 +302,54 @@
 
     @Override
     public <T> void responseDispatcher(int requestCode, T response) {
-        // Replies of any other type are ignored, and a reply without msg changes nothing.
+        replyArrived();
+        AuthStatistics.MsgBean msg = null;
         if (response instanceof AuthStatistics) {
-            AuthStatistics.MsgBean msg = ((AuthStatistics) response).getMsg();
-            if (msg == null) return;
-            List<AuthStatistics.MsgBean.ListBean> list = msg.getList();
-            // On the first page the old rows are cleared and the header is refreshed; later pages
-            // only append.
-            if (page == 1) {
-                myList.clear();
-                orderNum.setText(String.valueOf(msg.getTotalCnt()));
-                // moneyCnt is divided by 100.0 through NumberUtil, so 12345 shows as about
-                // ￥123.45.
-                inCome.setText("￥" + NumberUtil.div(msg.getMoneyCnt(), 100.0));
-            }
+            msg = ((AuthStatistics) response).getMsg();
+        }
+        // A reply of any other type or without msg leaves the screen as it is and counts as a
+        // failed page.
+        if (msg == null) {
+            pageFailed();
+            return;
+        }
+        // On the first page the old rows are cleared and the header is refreshed; later pages
+        // only append.
+        if (page == 1) {
+            myList.clear();
+            showSummary(msg);
+        }
+        appendRows(msg.getList());
+    }
+
+    private void showSummary(AuthStatistics.MsgBean msg) {
+        orderNum.setText(String.valueOf(msg.getTotalCnt()));
+        // moneyCnt is divided by 100.0 through NumberUtil, so 12345 shows as about ￥123.45.
+        inCome.setText("￥" + NumberUtil.div(msg.getMoneyCnt(), 100.0));
+    }
+
+    /**
+     * Adds the rows of one page and decides whether another may follow. A page past the last
+     * record can come without a list, which counts as no rows.
+     */
+    private void appendRows(List<AuthStatistics.MsgBean.ListBean> list) {
+        int received = list == null ? 0 : list.size();
+        if (received > 0) {
             myList.addAll(list);
-            // A full data-set refresh, since rows may have been both cleared and added.
-            adapter.notifyDataSetChanged();
+        }
+        hasMore = received >= PAGE_SIZE;
+        // A full data-set refresh, since rows may have been both cleared and added.
+        adapter.notifyDataSetChanged();
+        // A list that fits on the first page needs no notice.
+        if (page > 1 && !hasMore) {
+            toast("已加载全部记录");
         }
     }
 
     @Override
     public void responseError(String exceptionCode, String errorMsg) {
+        replyArrived();
+        pageFailed();
         // Unlike MineFragment, this shows the toast even when the message is empty.
         toast(errorMsg);
     }
